A single null entry in the input list is handed straight to the stream as an item, so the whole batch most likely fails, both on the blocking execute path and on the subscribed stream, before any filtering happens. Callers would rather have null entries skipped. Every remaining element should still be mapped and collected in its original order, and lists without nulls should behave exactly as they do today.

Both subscribe and execute(Object) begin the same way. They call input.toArray() and pass the whole array to Observable3.fromArray, so every list element, null or not, becomes one stream item in list order. Each item then goes through an ItemMapper built from this instance, and ItemMapper probably composes it with the transformer. A null element therefore reaches the stream as a null item. That most likely ends the stream with an error, or puts a null in front of the mapper. The collecting source never completes normally, so the blocking get in execute fails and the subscribed PipelineStream reports an error instead of a list. Callers whose lists may hold placeholders have to clean them up first. Both entry points should do this in one place instead.

I want a single private helper that turns the list into the array fed to fromArray and leaves out null entries while keeping the order. Both methods call it, so the two paths still build the same chain, as the subscribe javadoc promises. Another option is to filter the items after fromArray using the stream types, but that depends on operators I can only guess at. A null item may also fail inside fromArray itself, before any later stage sees it. Filtering the plain Object array is self-contained and happens before the stream exists. I avoid the java.util.stream and Objects helpers so the imports stay as they are. The helper counts the non-null entries first. If there are none to drop, it returns the toArray result as it is, so the common case adds no extra copy or allocation.

Example values: for [a, null, b], the present code offers three items and the second is null, which probably aborts the batch. With the helper, fromArray receives [a, b]. The collected list holds the two mapped values in that order, and that list goes to filterApplicator.getLazy(). For [a, b], both versions pass the same array, so the results match today's. For [null, null], the new code produces an empty array, and the executor receives an empty collected list, just as it does today for an empty input.

Nothing else in the chain changes. The ItemMapper, TrackedHandler, the capacityHint check, ListCollectingSource, the RequestMapper2 callbacks, and the cast of the executor's result stay where they are. execute(SessionState) passes through to the Object overload, so it is covered automatically. The class header says every element is run through the mapper, and that becomes false, so it needs to mention that nulls are skipped. The comment in subscribe about each element becoming one item needs the same fix.

A test should pin down three things: a list with nulls in the middle and at both ends yields only the mapped non-null values, in order, through execute; the stream from subscribe collects the same values; and an all-null list reaches the executor as an empty list instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Runs every element of an input list through an ItemMapper built from this instance and gathers
- * the results into one list. subscribe returns that gathering as a PipelineStream, with the start
+ * Runs every non-null element of an input list through an ItemMapper built from this instance and
+ * gathers the results into one list; null elements are skipped. subscribe returns that gathering
+ * as a PipelineStream, with the start
  * and finish callbacks attached. The execute overloads instead block until the list is ready and
  * then pass it to the filter applicator's lazy executor. timeout ignores its arguments and returns
  * NO_OP. equals and hashCode both use the same two fields.
@@ -32,8 +33,8 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
-        // Each list element becomes one item of the stream, in list order.
-        Observable3 items = Observable3.fromArray(input.toArray());
+        // Each non-null list element becomes one item of the stream, in list order.
+        Observable3 items = Observable3.fromArray(nonNullElements(input));
         ItemMapper mapper = new ItemMapper(this);
         TrackedHandler mapped = new TrackedHandler(items, mapper);
         ArgumentChecks.verifyPositive(16, "capacityHint");
@@ -61,7 +62,7 @@
     public Object execute(Object value) {
         List input = (List) value;
         Intrinsics.checkNotNullParameter(input, "input");
-        Observable3 items = Observable3.fromArray(input.toArray());
+        Observable3 items = Observable3.fromArray(nonNullElements(input));
         ItemMapper mapper = new ItemMapper(this);
         TrackedHandler mapped = new TrackedHandler(items, mapper);
         ArgumentChecks.verifyPositive(16, "capacityHint");
@@ -72,6 +73,31 @@
         Intrinsics.checkNotNullExpressionValue(collected, "blockingGet(...)");
         List chains = (List) collected;
         return (List) this.filterApplicator.getLazy().execute(chains);
+    }
+
+    /**
+     * Copies the elements of input into an array, leaving out null elements and keeping the order
+     * of the rest. A list without nulls is returned as its own toArray() result.
+     */
+    private static Object[] nonNullElements(List input) {
+        Object[] all = input.toArray();
+        int count = 0;
+        for (Object element : all) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == all.length) {
+            return all;
+        }
+        Object[] kept = new Object[count];
+        int index = 0;
+        for (Object element : all) {
+            if (element != null) {
+                kept[index++] = element;
+            }
+        }
+        return kept;
     }
 
     /**
